Masked regions in embedded screenshots are always painted as light grey boxes with white label text. Both colours are fixed in the code. An app with a light or brand-coloured interface cannot make the masks stand out or blend in, and the white labels can be hard to read on the grey fill.

Allow the mask fill colour and the label text colour to be set through the configuration keys ScreenshotMaskColor and ScreenshotMaskTextColor. Accept ordinary colour strings such as "#RRGGBB" or "black". A missing or invalid value must keep today's look, and a mask must never become see-through.

Today the capture callback in embededSnapShotHelper builds two paints before it walks the positions for the page. textPaint is set to Color.WHITE with a black bgColor. rectPaint is set to Color.LTGRAY. Every masked rectangle is filled with rectPaint. When the masked object is not the whole application, the label lines are drawn with textPaint. Nothing in the method consults configuration for these colours. The size and quality percentages are configurable, but the look of a mask is not.

The class already has a pattern for settings like this. getImageType, getPercentOfScreenshotsSize and getPercentToCompressImage each read from EOCore on every call, using TealeafEOLifecycleObject.getInstance(). A configuration change therefore reaches the next capture. I will follow that pattern with two public readers, getMaskColor and getMaskTextColor. Both read string items named ScreenshotMaskColor and ScreenshotMaskTextColor. Reading inside the callback, where the paints are created, keeps the "read on every capture" behaviour the rest of the file documents.

I want a string value rather than an integer. Colours are normally written as "#RRGGBB" or "#AARRGGBB", and Color.parseColor from android.graphics.Color already understands both forms plus a handful of names. Color is already imported, so no new dependency is needed. An integer config item would force people to work out signed ARGB values by hand, which is error prone. getConfigItemString is already used here, and getImageType's comment notes that a missing item arrives as null. So the parser has to treat null the same as an empty string.

Parsing belongs in one private helper, getConfigColor. It takes the key and a default, trims the value, and returns the default when the value is null or blank. Color.parseColor throws IllegalArgumentException for an unknown name or a malformed hex string. The helper catches exactly that, logs through com.ibm.eo.util.LogInternal.log as the early-return path in this method does, and falls back. A bad setting must not cause a capture failure. Inside the callback any exception becomes callback.onFailure(-1), which would lose the screenshot over a cosmetic setting.

The defaults are Color.LTGRAY for the fill and Color.WHITE for the text. These are exactly what the paints use now, so an app that configures nothing sees identical masks. I expose them as public constants next to the density constants so the intended defaults are documented in one place.

One edge case matters more than the others. A mask exists to hide content, and parseColor happily accepts "#00000000" or "#80FF0000". Either would let the captured pixels show through the box. getMaskColor therefore forces full alpha by OR-ing the parsed value with 0xFF000000. "#80FF0000" becomes 0xFFFF0000, opaque red, and "#00000000" becomes opaque black. The text colour needs no such rule, because a faint label hides nothing. textPaint.bgColor stays Color.BLACK, and the Paint.Style.FILL settings are untouched.

For an example, take a configuration with ScreenshotMaskColor set to "black" and ScreenshotMaskTextColor set to "#FFFF00". Under the present lines every rectangle is 0xFFCCCCCC with white text. Under the new lines the rectangles are opaque black and the labels yellow. With ScreenshotMaskColor set to "#12345", which has five hex digits, parseColor throws. The helper logs the invalid value and the key, and the fill stays 0xFFCCCCCC, as it is today.

I also considered making the label background configurable, since textPaint.bgColor is set. However, Canvas.drawText does not paint bgColor; that field only matters for text spans. A setting for it would do nothing visible, so I leave it out rather than offer an option that misleads.

Nothing else changes. Logger passes positions from getPosition and calls embededSnapShotHelper with the same arguments as before. ScreenshotCallback still receives bytes produced by the same compression. snapShot, getImageType and getCompressFormat are untouched, so the extension and the encoder still agree. The header comment at the top says the helper "paints grey boxes", which becomes inaccurate, so I reword it to say that configuration may set the colours. The new constants get a short doc comment explaining that they match the previous fixed paints.

A test should pin down four cases. With both keys absent, the fill is Color.LTGRAY and the text is Color.WHITE. With "black" and "#FFFF00", the readers return 0xFF000000 and 0xFFFFFF00. A translucent fill such as "#80FF0000" comes back as 0xFFFF0000. An invalid string such as "#12345", or whitespace only, returns the default without throwing. A capture test over a masked view could also sample a pixel inside a mask rectangle, away from the label, and check that it equals the configured opaque fill.

@@ -3,8 +3,9 @@
  * layout message or returns the bytes through a callback. snapShot draws the view into a new ARGB
  * bitmap through a runnable posted to the main thread, compresses it, and wraps the image in a
  * BaseTarget inside a Layout that goes to TLFCache. embededSnapShotHelper captures through
- * CommonUtil using the dialog's window if there is one, paints grey boxes and labels over the
- * masked regions for the page, and hands compressed bytes to a PostTakeScreenshotCallback.
+ * CommonUtil using the dialog's window if there is one, paints opaque boxes and labels over the
+ * masked regions for the page, in colours that configuration may set (light grey and white by
+ * default), and hands compressed bytes to a PostTakeScreenshotCallback.
  * getImageType and getCompressFormat both read ScreenshotFormat, so the file extension and the
  * encoder always agree. getDisplayDensity and the sampled decoding helpers decide how far a
  * high-density capture is scaled down.
@@ -66,6 +67,13 @@
     public static final int DEFAULT_DENSITY_DPI = 240;
 
     /**
+     * Colours used for masked regions when ScreenshotMaskColor or ScreenshotMaskTextColor is
+     * missing or cannot be parsed; they match the fixed paints used before these settings existed.
+     */
+    public static final int DEFAULT_MASK_COLOR = Color.LTGRAY;
+    public static final int DEFAULT_MASK_TEXT_COLOR = Color.WHITE;
+
+    /**
      * embededSnapShotHelper calls onSuccess with the compressed image bytes, or onFailure with -1
      * when anything inside the capture callback throws.
      */
@@ -123,6 +131,23 @@
     public static Integer getPercentToCompressImage() {
         return EOCore.getConfigItemInt("PercentToCompressImage",
                 TealeafEOLifecycleObject.getInstance());
+    }
+
+    /**
+     * The mask fill colour is read from ScreenshotMaskColor on every call, as a colour string such
+     * as "#RRGGBB", "#AARRGGBB" or "black". Full alpha is always forced, so a configured colour can
+     * never let masked content show through; for example "#80FF0000" gives opaque red.
+     */
+    public static int getMaskColor() {
+        return getConfigColor("ScreenshotMaskColor", DEFAULT_MASK_COLOR) | 0xFF000000;
+    }
+
+    /**
+     * The mask label colour is read from ScreenshotMaskTextColor on every call, in the same format
+     * as the mask fill colour.
+     */
+    public static int getMaskTextColor() {
+        return getConfigColor("ScreenshotMaskTextColor", DEFAULT_MASK_TEXT_COLOR);
     }
 
     /**
@@ -305,12 +330,14 @@
                         Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                         final Canvas canvas = new Canvas(mutableBitmap);
                         final TextPaint textPaint = new TextPaint();
-                        textPaint.setColor(Color.WHITE);
+                        // Both colours come from configuration for each capture and fall back to
+                        // white labels on light grey boxes.
+                        textPaint.setColor(getMaskTextColor());
                         textPaint.setStyle(Paint.Style.FILL);
                         textPaint.bgColor = Color.BLACK;
 
                         final Paint rectPaint = new TextPaint();
-                        rectPaint.setColor(Color.LTGRAY);
+                        rectPaint.setColor(getMaskColor());
                         rectPaint.setStyle(Paint.Style.FILL);
 
                         // A null page name selects the list stored under the null key; a named
@@ -482,4 +509,21 @@
         return displayDensity;
     }
 
+    /**
+     * A missing, blank or unparseable value yields the default, so a bad setting never makes a
+     * capture fail; an invalid value is logged together with its key.
+     */
+    private static int getConfigColor(final String configKey, final int defaultColor) {
+        String colorValue = EOCore.getConfigItemString(configKey, TealeafEOLifecycleObject.getInstance());
+        if (null == colorValue || "".equals(colorValue.trim())) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorValue.trim());
+        } catch (IllegalArgumentException e) {
+            com.ibm.eo.util.LogInternal.log("Screenshot: invalid color \"" + colorValue + "\" for " + configKey + ", using default.");
+            return defaultColor;
+        }
+    }
+
 }
